The department lookup puts the company and department codes into the query string exactly as they are given. A code that contains a reserved character such as &, = or #, a space, or non-ASCII letters therefore produces a broken or misread URL. For example, a department code of R&D is split into two parameters. The codes should be percent-encoded so that any code reaches the server intact. Plain codes such as A1 and D2 must produce the same URL as today, and a null code should still be sent as the text null.

Today onRequest builds the URL piece by piece through mHttp.putPath: the selected server, then "/bss/dept/getInfo", then "?company_code=" followed by companyCode, then "&dept_code=" followed by deptCode. The comment above those two lines says the codes are not encoded, and gives A1 and D2 producing ?company_code=A1&dept_code=D2. That is correct only for codes that happen to be URL-safe.

The problem shows up as soon as a code holds a character with meaning in a query string. With companyCode A1 and deptCode R&D, the present lines produce ?company_code=A1&dept_code=R&D. The server reads dept_code as R and sees a stray parameter D, so it probably looks up the wrong department or none at all. A space, a # or a + would be misread in the same way. Non-ASCII department names are left to whatever the HTTP layer does with raw characters. Since the comment says the codes are not encoded, I assume mHttp does no encoding of its own. That assumption still has to be checked against HttpInvoker so the values are not encoded twice.

The fix is to encode each value before it is appended. java.net.URLEncoder with UTF-8 comes from the standard library, so no new dependency is needed. It leaves letters, digits, '.', '-', '*' and '_' unchanged, so typical codes like A1 and D2 still give ?company_code=A1&dept_code=D2 and the request a server sees today for such codes does not change. R&D becomes R%26D, so the URL reads ?company_code=A1&dept_code=R%26D and the server decodes it back to R&D. A space becomes +, which standard query-string parsing decodes as a space.

I considered building the whole query through some parameter API on mHttp instead of putPath. Nothing in this class calls such an API, and I do not want to guess at methods from elsewhere. Keeping the four putPath calls in the same order and only wrapping the values keeps the structure the comment describes: server, path, the ? parameter, then the & parameter. I also considered dropping dept_code when deptCode is null. That would change what the server receives for a null input, and the task asks only for encoding, so I keep the null case as it is.

Null needs care because URLEncoder.encode throws on a null string, while the present code sends the literal text null. I pass the value through String.valueOf first, which turns null into "null". That encodes to "null", so a null code still goes out as the text null. The charset overload throws UnsupportedEncodingException, a checked exception. UTF-8 is always present, so that branch should never run, but it must compile. In that branch I print the stack trace, as onResponse already does with its exceptions, and fall back to the unencoded text, which is the same as today's behaviour.

The encoding goes in a small private helper inside DeptForMemberInfoRequest, next to the two fields it serves. It is used in exactly the two places where values enter the URL. The server string and the fixed path stay as they are, because they are not user data and encoding them would break the slashes and the host. I need two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Two comments become false and have to be mended. The one in onRequest says the codes are not encoded, and it now has to describe the encoding and keep the A1/D2 and null examples. The javadoc on request should say that both codes are URL-encoded, since a caller passing unusual codes now gets different, correct behaviour. The public signature of request stays the same, so the calls in BSSManager still compile and behave as before for ordinary codes. The response handling in onResponse does not change.

A test should pin down four things. A1 and D2 still give ?company_code=A1&dept_code=D2. A deptCode of R&D gives dept_code=R%26D with no extra parameter. A code with a space gives + in its place. A null code still gives company_code=null or dept_code=null. One non-ASCII code, checked against its UTF-8 percent sequence, would confirm that the charset is applied.

@@ -7,6 +7,9 @@
 package com.ti2.okitoki.proto.http.bss.json;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.ti2.mvp.proto.ApiGlobals;
 import com.ti2.mvp.proto.define.EReason;
@@ -26,7 +29,8 @@
     }
 
     /**
-     * companyCode becomes company_code and deptCode becomes dept_code.
+     * companyCode becomes company_code and deptCode becomes dept_code. Both are URL-encoded as
+     * UTF-8, so codes holding &amp;, =, #, spaces or non-ASCII letters reach the server intact.
      */
     public int request(int reqSn, HttpListener listener, String companyCode, String deptCode) {
         return invoke(reqSn, new DeptForMemberInfoRequest(companyCode, deptCode), listener);
@@ -51,10 +55,11 @@
             // parameter.
             mHttp.putPath(PTTSettings.getInstance(JSBssDeptmentForMemberInfoReq.this.mContext).selectHttpServer());
             mHttp.putPath("/bss/dept/getInfo");
-            // Codes are not encoded, so company A1 and dept D2 give ?company_code=A1&dept_code=D2,
+            // Codes are URL-encoded as UTF-8, so company A1 and dept D2 still give
+            // ?company_code=A1&dept_code=D2, dept R&D gives dept_code=R%26D, a space becomes +,
             // and a null code is sent as the text null.
-            mHttp.putPath("?company_code=" + companyCode);
-            mHttp.putPath("&dept_code=" + deptCode);
+            mHttp.putPath("?company_code=" + encodeParam(companyCode));
+            mHttp.putPath("&dept_code=" + encodeParam(deptCode));
             return mHttp.get();
         }
 
@@ -69,5 +74,19 @@
                 JSBssDeptmentForMemberInfoReq.this.onComplete(reqSn, EReason.ERESPONSE, response);
             }
         }
+
+        /**
+         * Encodes a code for use as a query value with UTF-8 form encoding. A null code becomes
+         * the text null. If encoding fails, the text is used unencoded.
+         */
+        private String encodeParam(String value) {
+            String text = String.valueOf(value);
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return text;
+            }
+        }
     }
 }
